A widget definition promises a type and a title through its shared interface, but asking a group or an unsupported definition for either one always fails with a bare NullPointerException, even though both values were decoded and are held in the object. Code that only has a definition in hand must therefore work out the concrete variant first. Make both calls return the stored type and title, with a null title when the input had none. The handling of type and title should also stop being duplicated between the two variants. Construction, required-field failures and directly read fields must keep working as they do today.

The interface declares getTitle and getType, so anything holding a DashboardWidgetResponseDefinition is entitled to call them. In Group and in Unsupported both methods consist of `throw null`, which in Java raises a NullPointerException. The comments above them say the calls are not supported, but nothing about the data justifies that: each class has a public type field and a public title field, filled in by its constructor.

So the failure is not a missing value but a missing connection between the stored value and the accessor. A caller who trusts the interface gets an exception that looks like a null dereference somewhere, and the only way around it is to test for the concrete variant, cast, and read the field. I know the response mapping already does instanceof checks and a cast for Group. That is reasonable when it needs the widgets, but it should not be the price of reading a title.

A concrete case: a Group built with seen 7, type "group", title "Latency" and some list of widgets. All three bits are set, the check `5 != (seen & 5)` sees 5 and passes, and the title field becomes "Latency". Today getTitle on that object throws and so does getType. Afterwards they return "Latency" and "group", the same values a direct field read gives.

The second case is the absent title. With seen 5 and the same arguments, `seen & 2` is 0, so the title field is null even though "Latency" was passed in. The accessor should report exactly that: getTitle returns null and getType returns "group". I do not want getTitle to invent an empty string or fall back to the type, because then the interface and the field would disagree about the same object.

The smallest repair would be to replace four `throw null` bodies with four return statements. That works, but it leaves two copies of the same accessors next to two copies of the same fields and two copies of the rule that an unset title bit means null. The two classes differ only in the widgets and in which bits are required, so I prefer to put the common part in one place and let the accessors live beside the fields they read.

An interface cannot hold instance state, so the common part has to be a class. I introduce an abstract nested class, TitledDefinition, which implements the interface, owns type and title, applies the title bit and answers both accessors. Group and Unsupported extend it. They are still DashboardWidgetResponseDefinition instances through it, so instanceof checks and casts to the interface or to either variant behave as before.

I considered default methods on the interface instead. They have nothing to return, since the interface has no instance fields, and they would say something about the request variants too. Those variants extend the same interface and override getTitle and getType themselves, so a default would not even reach them. Whether their accessors deserve the same treatment is something that still has to be checked where they are defined; I leave the two interface methods abstract, so nothing changes for them.

The order inside the constructors needs some thought. Java traditionally wants the super call first, so type and title are assigned before the required mask is checked, where today the check comes first. That is harmless: the base constructor only stores two references, calls nothing and does not hand `this` to anyone. If the check then fails, the half-built object is unreachable, just as no object comes out today.

I could move the mask check into the base class by passing in the required mask and a descriptor, but I decide against it. The descriptor comes from a different serializer for each variant, and as a super argument it would be fetched on every construction rather than only on failure. Keeping the check in each variant means `b0_2.k` receives the same seen value, the same required mask and the same descriptor as now. For Group with seen 3, `3 & 5` is 1, so the branch still runs with 3 and 5; for Unsupported with seen 2, `2 & 1` is 0 and it still runs with 2 and 1.

The public fields matter for compatibility. The serializer for Group reads `group.widgets` directly, and other code probably reads type and title the same way. The widgets field stays in Group. The other two move up to the base class but remain public and final under the same names, so an expression such as `group.title` still compiles and yields the same value. Only reflection that asks for fields declared on Group itself would notice, and I consider that unlikely here.

The constructor signatures stay as they are as well. The Unsupported serializer creates its object with seen, type and title in that order, and that call must keep working unchanged. The meaning of the bits is shared with the serializers, so I keep 1 for type, 2 for title and 4 for widgets. The base constructor looks at bit 2 only, and its comment says so, because a reader might otherwise expect it to reject a missing type.

The accessors in the base class are final, as they are in the two variants now. That keeps a variant from quietly separating what the interface reports from what the field holds. The toString methods refer to `this.type` and `this.title`, which resolve to the inherited fields, so the text they produce is the same as before.

Some comments have to follow. The remarks that the accessors are unsupported go away with the methods they describe. The header says that each constructor refuses to finish when a required bit is missing, which would be wrong for the base constructor, so it should say who stores what and who checks what. The interface methods also gain a short description, since a null title is a legitimate answer that callers have to expect.

A test should go through a variable of the interface type, since that is the path that fails today. For both variants it should check a present title, an absent title with a non-null argument, and the type, each compared with the corresponding field. It should also pin the failures: Group with seen 3 and Unsupported with seen 2 must still refuse to construct. A round trip through the serializers would confirm that the moved fields are still found where other code expects them.

@@ -1,10 +1,13 @@
 /*
  * Models a widget definition as one interface with several variants: Group holds a type, an
  * optional title and a list of widgets; Unsupported holds a type and an optional title; the
- * request variants in the sibling interface extend the same interface. Each constructor takes a
- * seen bitmask, where bit 1 marks type, bit 2 marks title and bit 4 marks widgets, and it will not
- * finish when a required bit is missing. The serializers build that mask while decoding, so a
- * constructor and its serializer must agree on what each bit stands for.
+ * request variants in the sibling interface extend the same interface. Group and Unsupported both
+ * build on TitledDefinition, which stores their type and title and answers getType and getTitle.
+ *
+ * Each constructor takes a seen bitmask, where bit 1 marks type, bit 2 marks title and bit 4 marks
+ * widgets. TitledDefinition reads only the title bit; Group and Unsupported check their own
+ * required bits and will not finish when one is missing. The serializers build that mask while
+ * decoding, so a constructor and its serializer must agree on what each bit stands for.
  */
 package com.datadog.dashboard.widget.response;
 
@@ -15,8 +18,41 @@
 
 @pw.g(with = DashboardWidgetResponseDefinitionSerializer.class)
 public interface DashboardWidgetResponseDefinition {
+  /**
+   * Holds what Group and Unsupported have in common: a required type and an optional title. The
+   * fields are public for code that holds the concrete variant; getType and getTitle return the
+   * same values to code that only knows the interface.
+   */
+  abstract class TitledDefinition implements DashboardWidgetResponseDefinition {
+    public final String type;
+
+    public final String title;
+
+    /**
+     * Reads only the title bit (2). Which bits are required differs per variant, so each variant
+     * checks its own mask right after this constructor returns.
+     */
+    protected TitledDefinition(int seen, String type, String title) {
+      this.type = type;
+      // A title that was absent from the input stays null, whatever argument was passed.
+      if ((seen & 2) == 0) {
+        this.title = null;
+      } else {
+        this.title = title;
+      }
+    }
+
+    @Override public final String getTitle() {
+      return this.title;
+    }
+
+    @Override public final String getType() {
+      return this.type;
+    }
+  }
+
   @pw.g
-  final class Group implements DashboardWidgetResponseDefinition {
+  final class Group extends TitledDefinition {
     public static final DashboardWidgetResponseDefinitionGroupCompanion Companion = new DashboardWidgetResponseDefinitionGroupCompanion();
     /**
      * Indexed like the descriptor's elements. Only index 2, the widgets element, has an entry, a
@@ -25,33 +61,17 @@
      */
     public static final pw.a_2[] childSerializers;
 
-    // Not supported for groups; always throws.
-    @Override public final String getTitle() {
-      throw null;
-    }
-
-    // Not supported for groups; always throws.
-    @Override public final String getType() {
-      throw null;
-    }
-
     static {
       childSerializers = new pw.a_2[] {null, null, new tw.d_2(WidgetsResponseWidgetSerializer.INSTANCE, 0)};
     }
 
     public Group(int seen, String type, String title, List widgets) {
+      super(seen, type, title);
       // The required mask 5 is type (1) plus widgets (4). For example, seen 3 gives 3 & 5 = 1, so
       // this branch runs, and throw null makes sure no Group is built even if the call returns.
       if (5 != (seen & 5)) {
         b0_2.k(seen, 5, DashboardWidgetResponseDefinitionGroupSerializer.INSTANCE.e());
         throw null;
-      }
-      this.type = type;
-      // A title that was absent from the input stays null, whatever argument was passed.
-      if ((seen & 2) == 0) {
-        this.title = null;
-      } else {
-        this.title = title;
       }
       this.widgets = widgets;
     }
@@ -75,10 +95,6 @@
       return result;
     }
 
-    public final String type;
-
-    public final String title;
-
     public final List widgets;
 
     @Override public String toString() {
@@ -87,29 +103,15 @@
   }
 
   @pw.g
-  final class Unsupported implements DashboardWidgetResponseDefinition {
+  final class Unsupported extends TitledDefinition {
     public static final DashboardWidgetResponseDefinitionUnsupportedCompanion Companion = new DashboardWidgetResponseDefinitionUnsupportedCompanion();
-    // Not supported for this definition type; always throws.
-    @Override public final String getTitle() {
-      throw null;
-    }
-
-    // Not supported for this definition type; always throws.
-    @Override public final String getType() {
-      throw null;
-    }
 
     public Unsupported(int seen, String type, String title) {
+      super(seen, type, title);
       // Only type (bit 1) is required. For example, seen 2 gives 2 & 1 = 0, so construction fails.
       if (1 != (seen & 1)) {
         b0_2.k(seen, 1, DashboardWidgetResponseDefinitionUnsupportedSerializer.INSTANCE.e());
         throw null;
-      }
-      this.type = type;
-      if ((seen & 2) == 0) {
-        this.title = null;
-      } else {
-        this.title = title;
       }
     }
 
@@ -128,10 +130,6 @@
       return result;
     }
 
-    public final String type;
-
-    public final String title;
-
     @Override public String toString() {
       return "Unsupported(type=" + this.type + ", title=" + this.title + ")";
     }
@@ -139,7 +137,15 @@
 
   DashboardWidgetResponseDefinitionCompanion Companion = DashboardWidgetResponseDefinitionCompanion.INSTANCE;
 
+  /**
+   * The title of this definition. For Group and Unsupported it is null when the input carried no
+   * title, so callers must be ready for that.
+   */
   String getTitle();
 
+  /**
+   * The type of this definition. Group and Unsupported return it as it was decoded; both require
+   * it to be present in the input.
+   */
   String getType();
 }
